Picking a watermark before the render view has been laid out saves the choice but never shows it: the overlay is skipped and nothing draws it later, so the picture and the saved setting disagree. A camera change at that moment loses its redraw in the same way. The overlay drawn on a camera change can also carry a different camera name from the list label, because the two take the name from different places. The latest watermark asked for should appear once the render view has a size, and the overlay should show the camera name passed to changeCamera.

The tap handler does two things that are meant to go together: it puts the chosen watermark over the picture, and it writes the choice into the edit settings. Only the second is independent of the render view's size. The drawing sits behind a check that the render view's width and height are both above zero. That check is needed, because Bitmap.createBitmap refuses a zero size. What is missing is any follow-up when it fails. The comment there speaks of skipping until the view has been measured, but nothing in the handler comes back once it has been.

Take a render view that is still 0 by 0 and a tap on the POKA_CAM item. Under the present lines the check fails, no bitmap is made, the root layout receives nothing, and editWatermark still becomes POKA_CAM when the settings flow holds an object. When the view is later laid out at 1080 by 1440, this code does nothing more. Under the new lines the same tap saves the same choice and remembers the drawing. After the layout, a 1080 by 1440 bitmap is made, the watermark goes onto it, and the root layout receives it.

changeCamera has the same size check with the same gap, and a second fault beside it. The label is built from the cameraName argument, while the overlay takes its text from the view model's cameraChangeFlow. Suppose changeCamera receives "Cam B" while the flow still holds "Cam A". The row then ends in "Cam B" and the overlay is drawn with "Cam A". Whether that happens in practice probably depends on whether the flow is updated before or after the call, which is exactly what this method should not rely on. Passing cameraName to the drawing makes both say "Cam B" whatever the order.

Since both places make the same bitmap, call the same helper and hand over the result in the same way, I want one private method that owns the drawing and the decision to wait. Mending each copy separately would mean two pieces of deferral code that have to know about each other, because a later request from one must replace a waiting request from the other. With a single method there is one waiting slot, and the latest request wins.

For the waiting itself, I considered simply posting the drawing to the render view. That usually lands after a first layout, but it gives no guarantee of a size: a view that is not yet laid out when the message runs would lose the overlay again. A layout listener on the render view follows the event that matters. If a layout pass still leaves the view without a size, the request stays in the slot and is tried again after the next one.

The listener does not draw directly. Handing the overlay to the root layout probably adds or removes a child view, and asking for a new layout in the middle of a layout pass is unreliable on Android. So it posts the work, and only when something is waiting, which keeps ordinary layout passes free of extra messages. Posting opens a small window in which another tap can arrive before the message runs. That tap finds a sized view and draws at once, so the drawing method empties the slot at that point; otherwise the older choice would be painted over the newer one.

setRenderView is where the render view becomes known, so the listener is attached there. If it is called again, the listener is first taken off the view held before, which also stops a repeated call with the same view from registering twice. A waiting request is dropped when the view really changes, since it was made for the earlier one and perhaps for other settings. It is kept when the same view is passed again, because dropping it then would bring back the very loss I am fixing.

The non-null assertion on the camera name moves to the point of drawing. A tap on a sized view with no camera name therefore fails as it does today, and a tap on an unsized view still saves the choice without touching the assertion. The cost is that a request made without a name would fail when its deferred drawing runs. I accept that, since the drawing has always required a name, and inventing a fallback text is a separate question.

Nothing changes for a tap on a view that already has a size: same bitmap dimensions, same helper call, same hand-over, followed by the same save. The public methods keep their signatures, so the existing test that fetches this view from the bottom menu map as a BottomWatermark still compiles. The redraw on a camera change also keeps its condition that POKA_CAM is the saved choice.

Tests should pin down four cases. A tap at 0 by 0 followed by a layout must give the root layout an overlay of the laid-out size. Two taps before the layout must show only the second choice. With POKA_CAM saved, changeCamera on an unsized view must produce an overlay with the new name after layout. With the flow holding a different name from the argument, label and overlay must both use the argument. Because the drawing is posted, such tests have to let the main looper run before they check.

@@ -5,6 +5,7 @@
  * maps the item to a WatermarkEnum, draws it onto a blank bitmap the size of the render view, and
  * hands that bitmap to the root layout. It then saves the choice in the settings. changeCamera
  * renames the POKA_CAM entry and redraws the overlay when that entry is the saved choice.
+ * An overlay asked for before the render view has a size is drawn once that view is laid out.
  */
 package com.peldebex.pokacam.module_media_lib.ui.view.bottomview
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,6 +62,15 @@
 
     private var mViewMode: EditMediaViewModel? = null
 
+    // Overlay asked for while the render view had no size; only the latest one is kept.
+    private var pendingDraw: (() -> Unit)? = null
+
+    // Posted, because handing over the overlay may change child views, which is unsafe mid-layout.
+    private val renderLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingDraw != null) view.post { pendingDraw?.invoke() }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,19 +94,7 @@
             watermarkAdapter.changeSelectWatermark(position)
             val watermarkEnum =
                 WatermarkEnum.values().find { it.id == item.id } ?: WatermarkEnum.NONE
-            renderView?.apply {
-                // Before layout the render view is 0 by 0, and Bitmap.createBitmap rejects a zero
-                // size. The overlay is therefore skipped until the view has been measured, while
-                // the choice below is still saved.
-                if (width > 0 && height > 0) {
-                    // The blank bitmap takes the render view's pixel size, for example 1080 by
-                    // 1440, and the watermark is drawn onto it.
-                    val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val mark = MergerBitmapHelper.get()
-                        .addWatermarkForPic(createBitmap, watermarkEnum, mViewMode?.cameraChangeFlow?.value!!)
-                    mEditRenderConstraintLayout?.addOrRemoveWatermarkView(true, bitmap = mark)
-                }
-            }
+            drawWatermark(watermarkEnum, mViewMode?.cameraChangeFlow?.value)
             mViewMode?.let {
                 // Written into the current settings object; if the flow holds null, the choice is
                 // not saved.
@@ -117,19 +116,9 @@
                 // Only this row is rebound. Because setRenderView clears the item animator, it
                 // refreshes without a change animation.
                 watermarkAdapter.notifyItemChanged(watermarkAdapter.data.indexOf(this))
-                if (userSetting?.editWatermark == WatermarkEnum.POKA_CAM) renderView?.apply {
-                    if (width > 0 && height > 0) {
-                        val createBitmap =
-                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val watermarkEnum = WatermarkEnum.POKA_CAM
-                        val mark = MergerBitmapHelper.get()
-                            .addWatermarkForPic(
-                                createBitmap,
-                                watermarkEnum,
-                                mViewMode?.cameraChangeFlow?.value!!
-                            )
-                        mEditRenderConstraintLayout?.addOrRemoveWatermarkView(true, bitmap = mark)
-                    }
+                // The overlay gets the same camera name as the label above.
+                if (userSetting?.editWatermark == WatermarkEnum.POKA_CAM) {
+                    drawWatermark(WatermarkEnum.POKA_CAM, cameraName)
                 }
             }
         }
@@ -139,6 +128,25 @@
 
     }
 
+    /**
+     * Hands the root layout an overlay in the render view's pixel size. Before layout that view is
+     * 0 by 0, and Bitmap.createBitmap rejects a zero size, so the drawing waits for the layout.
+     */
+    private fun drawWatermark(watermarkEnum: WatermarkEnum, cameraName: String?) {
+        val target = renderView ?: return
+        if (target.width <= 0 || target.height <= 0) {
+            pendingDraw = { drawWatermark(watermarkEnum, cameraName) }
+            return
+        }
+        // An older request that still waits must not be painted over this one.
+        pendingDraw = null
+        val createBitmap =
+            Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val mark = MergerBitmapHelper.get()
+            .addWatermarkForPic(createBitmap, watermarkEnum, cameraName!!)
+        mEditRenderConstraintLayout?.addOrRemoveWatermarkView(true, bitmap = mark)
+    }
+
     //设置目标View
     override fun setRenderView(
         renderView: PokaBitmapFactoryRenderView,
@@ -146,7 +154,11 @@
         viewModel: EditMediaViewModel
     ) {
         mViewMode = viewModel
+        // A request that still waits belongs to the view it was made for.
+        if (this.renderView !== renderView) pendingDraw = null
+        this.renderView?.removeOnLayoutChangeListener(renderLayoutListener)
         this.renderView = renderView
+        renderView.addOnLayoutChangeListener(renderLayoutListener)
         mEditRenderConstraintLayout = rootView
         mBinding.editBottomWaterMarkRecyclerView.apply {
             adapter = watermarkAdapter
